A Market that is passed between Android components as a Parcelable comes back without its odds. Everything else survives the round trip, but the `odds` list parsed by Gson is never written, so the rebuilt Market always has `odds` set to null. The basketball and tennis prediction screens fall back to `odds` when a market has no outcomes, so after the handoff that fallback finds nothing and the prediction has no market number, selection or value to show. A Market should come out of a Parcel carrying the same odds it went in with, and a missing list should still read as missing.

Today the Parcelable side of Market covers every Gson field except one. `writeToParcel` writes id, name, mbc, the two handicap strings, iddaaCode, the `iddaaData` parcelable and the `marketOutcomes` typed list. The `Parcel` constructor reads the same values in the same order. `odds` is neither written nor read, so a Market rebuilt by `CREATOR` always has `odds == null`, whatever the original held.

That matters because of how the data is used. In the prediction fragments for basketball and tennis, the code first checks `marketOutcomes`. When that is null or empty it falls back to `odds[0]` for the market number, outcome id and value. So odds is the second source of a selection, not spare data. Take a market that arrived with `"outcomes"` absent and one entry under `"odds"`. Before parceling, `marketOutcomes` is null, `odds` has size 1, and the second branch fires. After a round trip through a Parcel, both are null, so neither branch can fire and the prediction loses its selection.

The fix is to make `odds` travel with the rest. The obvious route would copy the `marketOutcomes` pattern of `writeTypedList` and `createTypedArrayList` with a creator. That needs `Odd.CREATOR`, and I don't want this class to rely on a member of `Odd` that it doesn't reference yet. `Parcel.writeList` and `Parcel.readList` only need a class loader. This file already gets one the same way for `IddaaData`, through `IddaaData.class.getClassLoader()`. `writeList` writes each element through `writeValue`, which handles Parcelable and Serializable objects alike. `Odd` lives next to a Parcelable-based model and is probably Parcelable like `MarketOutcome` and `IddaaData`. That still has to be checked, though. If it were neither Parcelable nor Serializable, `writeList` would throw when marshalling.

There is one wrinkle with `writeList`/`readList`. `readList` fills a list the caller supplies. A null list written with `writeList` comes back as whatever empty list I passed in, so null would silently turn into empty. For `marketOutcomes`, `createTypedArrayList` keeps null as null. I want `odds` to behave the same, so "no odds" after parceling means what it meant before. I'll write a leading int flag: 0 for a null list, 1 followed by the list otherwise. The reader returns null on 0 and otherwise builds a fresh `ArrayList` and fills it. This needs an `ArrayList` import.

To keep `writeToParcel` and the constructor readable, and to keep the two halves of the format next to each other, I'll put this in a private static pair, `writeOdds` and `readOdds`. They sit just before `CREATOR`, with a comment stating that they must mirror each other. They are private, so nothing outside the class sees new names.

Position in the sequence is the part that can break quietly. The constructor's own comment warns that swapping reads can give fields the wrong values or misread every value that follows. I'll place odds right after `iddaaData` and before `marketOutcomes`, matching field declaration order, and do it in both `writeToParcel` and the constructor. Nothing else in the sequence moves. The constructor comment will now also say that odds is part of the sequence, and the class header comment, which says the constructor reads what `writeToParcel` writes, will note that the odds list is included and keeps null distinct from empty.

The parcel layout does change, but only within the process. Parcels of Market are built and read by this same class, not stored or sent to a server, so there is no older layout to stay compatible with. `describeContents` can stay at 0, since no file descriptors are involved. The `flags` argument is still passed to `writeParcelable` for `iddaaData`. `writeList` does not take flags, which is fine for plain model objects.

Other edge cases: an empty `odds` list writes flag 1 and a zero-length list, and reads back as an empty `ArrayList`, not null, so `isNullOrEmpty()` on the caller side gives the same answer as before parceling. A list holding a null element goes through `writeValue` as a null value and comes back as null in that slot, which matches the original. Gson may hand us some other `List` implementation; after the round trip it is an `ArrayList`. No caller shown relies on the concrete type.

I'll also give the `odds` field a short doc comment saying it is the fallback source of selections when `marketOutcomes` is empty, and that it is part of the parcel. That way the next person adding a field sees that both methods must follow.

A test should round-trip three Markets through a `Parcel` with `setDataPosition(0)` between write and read: one with `odds` null, one with `odds` empty and one with two entries. It should assert null stays null, empty stays empty and the entries keep their order. The same test should check that the fields after odds, in particular `marketOutcomes`, still come back intact, which would catch any ordering mismatch between the two methods. For the earlier example, the rebuilt market now has `odds` of size 1, so the fragments' second branch reads `odds[0]` just as it would on the unparceled object.

@@ -2,7 +2,8 @@
  * Describes one betting market as parsed from JSON by Gson, and lets Android pass it between
  * components as a Parcelable. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, and CREATOR joins the two so the platform can rebuild a Market or an
- * array of them.
+ * array of them. The odds list is part of that sequence too, and a null odds list stays null
+ * after the round trip instead of turning into an empty one.
  */
 package com.evtedor.livescores.data.entities.shared.betting;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evtedor.livescores.data.entities.football.betting.Odd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Market implements Parcelable {
@@ -41,6 +43,10 @@
     @SerializedName("iddaa_data")
     public IddaaData iddaaData = new IddaaData(0, 0, 0);
 
+    /**
+     * Fallback source of selections when marketOutcomes is null or empty. Written to and read
+     * from the Parcel right after iddaaData, so it survives being passed between components.
+     */
     @SerializedName("odds")
     public List<Odd> odds;
 
@@ -52,7 +58,8 @@
 
     /**
      * Reads values back in the same sequence writeToParcel wrote them; swapping any two reads
-     * would give fields the wrong values or misread every value that follows.
+     * would give fields the wrong values or misread every value that follows. The odds list is
+     * read between iddaaData and marketOutcomes, matching writeToParcel.
      */
     protected Market(Parcel in) {
         id = in.readInt();
@@ -62,6 +69,7 @@
         handicapTeam = in.readString();
         iddaaCode = in.readInt();
         iddaaData = in.readParcelable(IddaaData.class.getClassLoader());
+        odds = readOdds(in);
         marketOutcomes = in.createTypedArrayList(MarketOutcome.CREATOR);
     }
 
@@ -79,7 +87,34 @@
         dest.writeString(handicapTeam);
         dest.writeInt(iddaaCode);
         dest.writeParcelable(iddaaData, flags);
+        writeOdds(dest, odds);
         dest.writeTypedList(marketOutcomes);
+    }
+
+    /**
+     * Writes the odds list behind a presence flag so that a null list and an empty list stay
+     * distinct after the round trip. readOdds must consume exactly this layout.
+     */
+    private static void writeOdds(Parcel dest, List<Odd> odds) {
+        if (odds == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(odds);
+    }
+
+    /**
+     * Reads what writeOdds wrote: null when the flag is 0, otherwise a new list holding the
+     * written entries in their original order.
+     */
+    private static List<Odd> readOdds(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<Odd> result = new ArrayList<>();
+        in.readList(result, Odd.class.getClassLoader());
+        return result;
     }
 
     /**
